The body that emits the core text field mixes two jobs: it emits composer groups, and between those calls it works out which handles to show. The handle conditions are spread over temporary locals, the handle state sits under two names, and the layout coordinates are read twice with a non-null assertion. That makes the emission order hard to follow and the conditions hard to compare. Please rework it so the body reads as a plain sequence of emissions, with each decision stated in one place. What appears on screen must not change.

The body of `invoke` does two different kinds of work. It drives the composer, where the order of calls matters, and it prepares inputs for those calls: the `CoreTextFieldKtCoreTextField8Lambda` that becomes the measure policy, the flag for `SelectionToolbarAndHandles`, and the condition for `TextFieldCursorHandle`. All of this sits at one level, so a reader who wants to check the emission order has to step over the decision logic, and the other way round.

The handle part is the worst of it. `state.handleState` is stored first as `handleState` and later as `handleState2`, the enum values are copied into `none` and `cursor`, and `focused` is copied into `isFocused`. None of the last three copies carries any information. The selection condition is an `if` expression whose `else` yields a literal `false`, while part of the real condition, the attachment and focus check, sits inside the true branch. Two small Boolean rules end up looking larger than they are.

The coordinates deserve a separate look. The present code tests `state.layoutCoordinates != null` and then reads the property again as `state.layoutCoordinates!!.isAttached`. That is correct only as long as both reads return the same value, which nothing in these lines guarantees by itself. In ordinary composition the value probably does not change between the two reads, so I do not call this a live crash, but the assertion needs a comment to justify it. Reading the property once into a local lets the compiler prove the same thing, and the comment about `!!` is no longer needed.

My plan is to keep `invoke` as the place that talks to the composer and to move the three preparations into private helpers on the same class. `createMeasurePolicy` builds the lambda, `shouldShowSelectionHandles` answers the first handle question, and `shouldShowCursorHandle` answers the second. None of them takes the composer, so a reader can tell from the signatures that they emit nothing and open no group. Private members are enough, because every input is already a property of the class, and callers see the same constructor and the same `invoke`.

I considered going the other way and moving the emission itself into helpers, one for the node and one for the overlay. That would also work, since a plain private function adds no group of its own. But the balance between opening and closing calls is the thing most easily broken here, and it is easiest to check when the calls stand next to each other. Moving them would spread that pairing over several functions, while the decisions can leave the body without touching it.

The second read of `handleState` is the one repetition I want to keep. It would be tempting to read it once at the top and use it for both checks, but `SelectionToolbarAndHandles` runs between the two reads. I have not established that it never affects the handle state, and the present code picks up whatever the value is after that call. So each helper reads `state.handleState` itself, and `shouldShowCursorHandle` is called only after the selection call has returned. I put a comment at that spot, because otherwise somebody will probably merge the reads later as a tidy-up.

Evaluation order inside the selection check stays as it is too. Today a handle state of `None` ends the check before the coordinates are touched, and after that come the null test, `isAttached`, and finally focus. The helper returns early on `None`, then reads the coordinates, then evaluates the null test, `isAttached` and `focused` in that sequence. This matters beyond style: if these properties are observable state, as is probable, reading the coordinates in a case where the present code skips them could make the group depend on something it does not depend on now.

The two rules differ, and putting them side by side makes that plain. Take a focused field with handle state `Cursor` and `layoutCoordinates` equal to null. Under the present lines `shouldShow` is false because of the null test, while `handleState2 == cursor && isFocused` is true, so the cursor handle is drawn. Under the new lines `shouldShowSelectionHandles()` returns false and `shouldShowCursorHandle()` returns true, which leads to the same calls. It may be worth asking whether the cursor handle should also wait for an attached layout, but that would change what users see, so I leave the rule alone and say in the helper's comment that it does not look at the layout.

A second example covers focus. With handle state `Cursor`, attached coordinates and `focused` false, the present selection expression evaluates `isAttached` to true and then fails on `isFocused`, and the cursor condition fails as well. The helpers return false for both. If `focused` is true instead, both conditions hold before and after, so `SelectionToolbarAndHandles` gets true and the group keyed -713510518 is opened.

For the measure policy, the only risk is the argument list, because ten values are passed by position. The helper passes them in the present order, from `state` and `manager` through to `bringIntoViewRequester` and `flags`, one per line so that a swap would stand out. A new lambda is still built each time the group runs, at the same moment as now, before the key hash is read. I do not remember the instance across runs, since that would be a different change with its own consequences for the `SetMeasurePolicy` update. The local gets the name `measurePolicy`, which says what `anon` does not.

The descriptions need a small adjustment. The header says everything happens inside one composable body, which stops being true once the decisions live in helpers, so it should state the division between emitting and deciding. The class comment should mention the helpers as well, and it can be more exact: every captured value except `focused` goes to the measure-policy lambda.

A test should pin the handle rules as a table over handle state, focus and coordinates (null, detached, attached), checking which of the two handle calls takes effect. The rows that matter most are `None` with an attached layout, which shows nothing, and a focused `Cursor` with null coordinates, where only the cursor handle is drawn. It should also recompose a field while its handle state moves from `None` to `Cursor` and back, to confirm that the cursor handle appears and disappears while the layout node is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a text field's layout node and then draws its selection overlay, all inside one
- * composable body. When the composer says the group must run, it creates or reuses a layout node.
+ * Builds a text field's layout node and then draws its selection overlay. The composable body only
+ * emits, in a fixed order; what it emits is decided by private helpers that never touch the
+ * composer. When the composer says the group must run, the body creates or reuses a layout node.
  * That node's measure policy is a CoreTextFieldKtCoreTextField8Lambda built from the captured
  * state. Next it draws the selection toolbar and handles, and last the cursor handle, but only for
  * a focused field whose handle state is Cursor. When the composer lets the group be skipped,
@@ -30,8 +31,8 @@
 import minified.androidx.compose.runtime.shouldExecute
 
 /**
- * Captures every value the body needs when it is constructed; flags goes unchanged to the
- * measure-policy lambda, and focused is read only for the handle checks.
+ * Captures every value the body and its helpers need when it is constructed. All of them except
+ * focused go unchanged to the measure-policy lambda; focused is read only for the handle checks.
  */
 class CoreTextFieldKtExternalSyntheticLambda4(
     val manager: TextFieldSelectionManager,
@@ -52,10 +53,7 @@
         // The second argument is true unless the low two bits of changed equal 2: changed = 2
         // gives false and lets the composer skip, while 0, 1 or 3 give true.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val anon = CoreTextFieldKtCoreTextField8Lambda(state,
-                manager, windowInfo, coroutineScope, callback,
-                value, offsetMapping, density, bringIntoViewRequester, flags
-            )
+            val measurePolicy = createMeasurePolicy()
             // The key hash, the current composition locals and the materialized modifier are read
             // before the node is started, because they are then written onto that node.
             val hash2 = composer.compositeKeyHashCode.hashCode()
@@ -70,7 +68,7 @@
             } else {
                 composer.useNode()
             }
-            Updater.set_impl(composer, anon, set2.SetMeasurePolicy)
+            Updater.set_impl(composer, measurePolicy, set2.SetMeasurePolicy)
             Updater.set_impl(composer, localMap2, set2.SetResolvedCompositionLocals)
             Updater.set_impl(composer, hash2, set2.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
@@ -80,23 +78,10 @@
             // Closes the node opened by startReusableNode, so the selection UI below is not placed
             // inside it.
             composer.end(true)
-            val handleState = state.handleState
-            val none = HandleState.None
-            val isFocused = focused
-            // Handles are shown only while a handle is active, the layout is attached and the flag is set.
-            val shouldShow = if (handleState != none && state.layoutCoordinates != null) {
-                // The !! is reached only after the null check above; a None handle state or
-                // missing coordinates gives false.
-                state.layoutCoordinates!!.isAttached && isFocused
-            } else {
-                false
-            }
-            BasicTextKt.SelectionToolbarAndHandles(manager, shouldShow, composer, 0)
-            val handleState2 = state.handleState
-            val cursor = HandleState.Cursor
-            // The cursor handle needs both the Cursor state and focus; any other handle state, or
-            // an unfocused field, takes the empty branch.
-            if (handleState2 == cursor && isFocused) {
+            BasicTextKt.SelectionToolbarAndHandles(manager, shouldShowSelectionHandles(), composer, 0)
+            // Checked only now, so that it sees the handle state as it is after the selection UI
+            // has run. When the check fails, the empty branch is taken.
+            if (shouldShowCursorHandle()) {
                 composer.startReplaceGroup(-713510518)
                 BasicTextKt.TextFieldCursorHandle(manager, composer, 0)
                 composer.end(false)
@@ -112,4 +97,44 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the measure policy for the layout node. Each run of the group gets a new lambda that
+     * carries the values captured by this instance.
+     */
+    private fun createMeasurePolicy(): CoreTextFieldKtCoreTextField8Lambda {
+        return CoreTextFieldKtCoreTextField8Lambda(
+            state,
+            manager,
+            windowInfo,
+            coroutineScope,
+            callback,
+            value,
+            offsetMapping,
+            density,
+            bringIntoViewRequester,
+            flags
+        )
+    }
+
+    /**
+     * The selection handles are shown only while a handle is active, the layout is attached and
+     * the field is focused. A None handle state ends the check before the coordinates are read.
+     */
+    private fun shouldShowSelectionHandles(): Boolean {
+        if (state.handleState == HandleState.None) {
+            return false
+        }
+        // Read once, so that the null check and the attachment check see the same coordinates.
+        val coordinates = state.layoutCoordinates
+        return coordinates != null && coordinates.isAttached && focused
+    }
+
+    /**
+     * The cursor handle needs both the Cursor state and focus. Unlike the selection handles, it
+     * does not depend on the layout being attached.
+     */
+    private fun shouldShowCursorHandle(): Boolean {
+        return state.handleState == HandleState.Cursor && focused
+    }
 }
